Replaying the offline friend queue when the network returns is fragile. Saved uids are sent exactly as they sit in the stored string. A stray space, an empty slot from a doubled or leading comma, or a uid saved twice turns into a malformed or repeated add_friend request. Worse, one entry whose request throws stops every later entry, and those are lost because the key is already cleared. It also skips the social circle comment upload. Each distinct, non-blank uid should be sent once, and one bad entry should block neither the other uids nor the comment upload.

Today `onReceive` checks connectivity, and when a mobile or Wi-Fi network is connected it calls `uploadOfflineFriends` and then starts the service action for social circle comments. Both calls sit in one try block. The comment inside that block already says it: if the friend replay throws, the comment upload is skipped. These are two unrelated kinds of queued work. A failure in one should not silently cancel the other until the next connectivity broadcast, which may not come for a long time.

Inside `uploadOfflineFriends`, the stored string under "OffLine_AddFriends_" plus the user's uid is read. The key is removed at once, and the string is split on commas. Every resulting element goes straight to `addFriend`, with no trimming and no filtering. So the request parameters carry whatever text happens to sit between the commas.

Some examples show how that goes wrong. Take the stored value "5, 8,,5". Java's `split(",")` gives four elements: "5", " 8", "" and "5". The current loop sends four add_friend requests with fuid "5", " 8", "" and "5". One has a leading space, one is empty, and 5 is asked for twice. A leading comma, as in ",5", gives an empty first element too. Trailing empties are the one case `split` already drops: "5,8," yields only "5" and "8". Under the new lines, "5, 8,,5" yields exactly two requests, for "5" and "8", in that order. The plain case "5,8,13" still yields three requests, for 5, 8 and 13, in the same order as before.

The second half of the problem is what happens when one request throws. That can happen while the parameters are built, in `AppUtils.getResolution`, or while `NetRequest` is called. The exception leaves the while loop and reaches the catch in `onReceive`. Every uid after the failing one is never attempted. Because `PrefsHelper.removeUserInfoKey` has already run, those uids are gone for good, and the comment upload is skipped as well.

I am keeping the early removal of the key. Deciding when to put uids back would need a way to write the string again, and this class only reads and removes it. The callback also only logs, so it cannot report failures back here. Changing that would be a wider redesign of the queue, with its own questions about duplicate sends across broadcasts. The narrower and safe fix is to make each replay pass do as much as it can. Every good entry is attempted, bad entries are dropped instead of sent, and the comment upload runs no matter what the friend replay does. The existing comment about removing the key before any request stays true, so I leave it alone.

For the parsing I add a small private helper that turns the stored string into an ordered set. It splits on the same comma, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each uid in saved order. Insertion order matters, because the current behaviour sends in stored order and the comment example says so. A plain `HashSet` would reorder requests for no reason. `LinkedHashSet` and `Set` come from `java.util`, which the file already uses for `HashMap` and `Map`, so both imports join that group. The helper returns an empty set for an empty string, although the caller already checks `TextUtils.isEmpty` first.

The old loop, a `while (true)` with a manual index and a break, becomes a for-each over the set. Each `addFriend` call gets its own try/catch that prints the stack trace, in the same style as the catch in `onReceive`. If one uid's request throws, the next uid is still tried. The example comment stays, and I add a line for the messy input, so a reader sees both the normal and the cleaned-up case.

`addFriend` is public and takes the fuid straight into the request map. The offline path now never passes a blank value, but I also make the method itself refuse a null or blank fuid, in the same place where it already refuses a missing user. Its comment changes to say it does nothing in either case. A caller that passes a real uid sees no change. A caller that passed an empty string used to send an add_friend request with an empty fuid, and now sends nothing. That is the outcome the task asks for. `FriendAddCallback` is still built with the receiver and the fuid, in the same way, so its constructor use is unaffected.

In `onReceive` the single try splits into two. The first wraps `uploadOfflineFriends`, and the second wraps the `context != null` check and the `AppUtils.startService` call. Both keep the same catch-and-print handling. The old comment that the upload is skipped on failure becomes false, so I replace it with one saying the comment upload runs independently. The service action string and the null check on context stay exactly as they are.

Some things deliberately stay as they are. The prefs file name "userinfo", the key format "OffLine_AddFriends_" plus the uid, and the comma as separator are all untouched, since other code writes that value and saved data depends on it. The module "friend", the action "add_friend" and the parameter names fuid, uid and resolution stay too, because the server depends on them. `FaceIcons.isEnabled` is set exactly as before. I do not filter out the user's own uid or validate that entries are numeric. Nothing in this class says what a valid uid looks like, and guessing would risk dropping real entries.

The file header describes the queue as "one add_friend request per uid". I update it to say one request per distinct uid, and that entries are trimmed with blank or repeated ones skipped. That way the header matches what the code does.

A test should pin down a few cases. "5,8,13" produces requests for 5, 8 and 13 in that order. "5, 8,,5" produces exactly "5" then "8". ",,  ," produces no requests, and the key is still removed. If `addFriend` throws for the first uid, the second uid is still requested and the comment service is still started. Finally, a direct `addFriend` call with "" or "   " issues no request even with a signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity and sends work queued while offline. Each broadcast stores in
  * FaceIcons.isEnabled whether a mobile or Wi-Fi network is connected. When connected, it sends one
- * add_friend request per uid saved for the current user, then starts the service action that
- * uploads social circle comments. The saved uids are one comma-separated string under
- * "OffLine_AddFriends_" plus the user's uid.
+ * add_friend request per distinct uid saved for the current user, then starts the service action
+ * that uploads social circle comments, even if the friend requests fail. The saved uids are one
+ * comma-separated string under "OffLine_AddFriends_" plus the user's uid; entries are trimmed,
+ * and blank or repeated entries are skipped.
  */
 package com.lorbevex.nextapp.receiver;
 
@@ -23,7 +24,9 @@
 import com.lorbevex.nextapp.model.UserInfo2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OffLineNetworkReceiver extends BroadcastReceiver {
 
@@ -56,8 +59,12 @@
 		if (FaceIcons.isEnabled) {
 			// 如果存在离线添加好友记录，则发送该记录
 			try {
-				// If this throws, the comment upload below is skipped, because both share the try.
 				uploadOfflineFriends(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The comment upload has its own try, so a failure above does not skip it.
+			try {
 				if (context != null) {
 					// 上传朋友圈评论
 					AppUtils.startService(context,
@@ -91,30 +98,48 @@
 			PrefsHelper.removeUserInfoKey(context, sb.toString());
 			if (!TextUtils.isEmpty(uids)) {
 				// Example: "5,8,13" yields three requests, for 5, 8 and 13, sent in that order.
-				String[] uidArr = uids.split(",");	// 添加朋友是以逗号分隔
-				if (uidArr != null && uidArr.length != 0) {
-					String uid;
-					int i = 0;
-					while (true) {
-						if (i < uidArr.length) {
-							uid = uidArr[i];
-							addFriend(context, uid);
-							i++;
-						} else {
-							break;
-						}
+				// "5, 8,,5" yields two requests, for 5 and 8.
+				Set<String> uidSet = parseOfflineUids(uids);
+				for (String uid : uidSet) {
+					// Each uid has its own try, so one failing request does not drop the ones after it.
+					try {
+						addFriend(context, uid);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the saved comma-separated uids, trims each entry, skips blank entries and keeps
+	 * the first occurrence of each uid in saved order.
+	 */
+	private Set<String> parseOfflineUids(String uids) {
+		Set<String> uidSet = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(uids)) {
+			return uidSet;
+		}
+		String[] uidArr = uids.split(",");	// 添加朋友是以逗号分隔
+		for (String entry : uidArr) {
+			if (entry == null) {
+				continue;
+			}
+			String uid = entry.trim();
+			if (uid.length() != 0) {
+				uidSet.add(uid);
+			}
+		}
+		return uidSet;
 	}
 	
 	/**
 	 * 添加用户为好友
 	 */
 	public void addFriend(final Context context, final String fuid) {
-		// Without a signed-in user this does nothing.
-		if (NextApplication.currentUser != null) {
+		// Without a signed-in user, or without a non-blank uid to add, this does nothing.
+		if (NextApplication.currentUser != null && fuid != null && fuid.trim().length() != 0) {
 			// 封装请求参数
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("fuid", fuid);	// 被添加好友者id
